On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key (Done/Enter) on the password field just closes the keyboard, so users have to reach for the button after typing. The button also sends whatever is in the fields, even when the username or password is empty, and the user then waits on the server for an error. I want the keyboard action on the password field to submit the form exactly like the button. Both ways should refuse empty credentials locally with the existing shake and "Ingresa tus credenciales de acceso." message. Repeated taps or key presses during a login should not start a second request.

Today the login button's click listener in onCreateView sets the progress dialog message to the logging string. It then calls attemptLogin with the raw text of _txtUsuario and _txtPassword, the literal action "login", and the state of _chkMantenerSesion. attemptLogin hides the keyboard and passes everything on to checkLogin. checkLogin shows the dialog and posts the parameters through RestClient. Nothing is checked first. The password field has no editor action listener, so the keyboard's action key on it does not sign the user in.

Two concrete cases show the gap. Say the username is "ana" and the password is empty, and the user taps the button. The request goes out with username "ana", password "" and action "login". The spinner shows, and the user learns about the empty field only from whatever error text the server returns, which DialogInformacion displays. Now say the username is "ana", the password is "x", and the user presses Done on the keyboard. Nothing is sent at all. The keyboard probably just closes, because for the last single-line field the default IME action is usually Done and nobody handles it.

I want one entry point that both the button and the keyboard use. It reads the two fields and refuses empty input locally. If both are filled, it sets the logging message and calls attemptLogin with the same four arguments the button passes today. I'm calling it submitLoginForm and placing it right after onCreateView. The button listener then shrinks to a single call to it. The comment about setting the message before attemptLogin, and about the typed password being sent as entered while auto-login sends the stored MD5 value, moves into the new method, where it stays true.

For the empty check I reuse what the form already does in checkValidation: loginLayout.startAnimation(shakeAnimation), then CustomToast().Show_Toast with the text "Ingresa tus credenciales de acceso.". I do not reuse checkValidation itself. It also runs the email pattern, and the auto-login path and the button both send whatever the user or the session holds as the username. Requiring an email format there would reject usernames the server accepts today. The empty check only looks at length == 0. It does not trim, so the values that reach the server when both fields are filled are exactly what is sent now. As a small help, focus moves to whichever field is empty, the username first.

For the keyboard I attach a TextView.OnEditorActionListener to _txtPassword. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, plus a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter reports both a key down and a key up. I submit only on ACTION_DOWN and consume the up event without acting, so one press cannot count twice. Any other action, such as Next coming from a different configuration, returns false, and the platform's default handling stays in place. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I'm leaving the username field alone. Its action key should keep moving focus to the password field, which is the natural flow, and submitting from there would just hit the empty-password check anyway.

The next concern is double submission. The progress dialog is non-cancelable and modal, so once it is up it swallows further taps. But a second click that is already queued before showDialog runs can still arrive. With a keyboard path added there are more ways to trigger a submit. The auto-login in onCreateView also goes through attemptLogin without any user action, and the user could press Done while that validation is starting. So I add a loginEnCurso flag. checkLogin sets it before showing the dialog, because that is where every path converges, including auto-login. submitLoginForm returns immediately while it is set.

The flag has to be cleared wherever the form becomes usable again, and those are exactly the places that call hideDialog. The first is the server-error branch after dialog_info.setMessage(error). The second is the JSONException catch, after the "Json error: " toast. The third is onFailure, after the connection toast. On the success path the flag stays set on purpose. loginAccomplished starts RJTrackerActivity and finishes the host activity, and no new request should start in that window. I'm extending the existing comment there about the dialog not being hidden to say this too. I could have reset the flag inside hideDialog itself. That would tie an unrelated helper to login state, though, and it would quietly depend on every future hideDialog caller meaning "the attempt is over". Explicit resets next to each hideDialog call are easier to read.

There is one edge: replies that arrive after the fragment has left its activity. onSuccess and onFailure return early when getActivity() is null, so the flag is never reset in that case. That is harmless. The fragment no longer has an activity, and a fresh instance starts with the flag false, which is how MainActivity and ForgotPassword_Fragment create it. onRetry does not touch the flag either, because the same request is still in flight.

The auto-login path itself does not change. It still sets the validating_session message and calls attemptLogin with the stored username, the MD5 password and true. It does not go through submitLoginForm, so it is never blocked by the empty check. A stored session with an empty value would still be sent as before, which is how it already behaves.

Behaviour callers can notice is limited to the form. Tapping the button with an empty field now shakes and toasts instead of sending a request. The keyboard action on the password field now signs in. Extra submits during an attempt are ignored. The request parameters, the response handling, the toast texts and the dialog messages stay as they are.

A test should cover four things. A click on loginBtn with an empty password sends no RestClient request and shows the existing message. An editor action IME_ACTION_DONE on the password field with both fields filled produces the same request as a button click, carrying the checkbox state. A hardware Enter key-up alone does nothing. A second submit before any response arrives is ignored, and a submit after an onFailure goes through again. The existing LoginTest check that MainActivity hosts a Login_Fragment in frameContainer is unaffected.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +72,10 @@
     EditText _txtUsuario,_txtPassword;
 
     CheckBox _chkMantenerSesion;
+
+    // True from the moment checkLogin sends a request until a failure path hides the dialog, so
+    // the button and the keyboard cannot start a second login meanwhile.
+    private boolean loginEnCurso = false;
 
     public Login_Fragment() {
     }
@@ -105,17 +111,69 @@
         _btnIniciarSesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The message is set before attemptLogin so that checkLogin's showDialog displays
-                // it. The typed password is sent as entered, while auto-login sends the stored MD5
-                // value.
-                pDialog.setMessage(getString(R.string.logging));
-
-                attemptLogin(_txtUsuario.getText().toString(), _txtPassword.getText().toString(), "login", _chkMantenerSesion.isChecked());
+                submitLoginForm();
             }
         });
 
+        // Lets the keyboard's action key on the password field submit the form, the same way the
+        // login button does.
+        _txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionTeclado = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!accionTeclado && !teclaEnter) {
+                    return false;
+                }
+
+                // A hardware Enter reports both key down and key up; only the down press submits.
+                if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                submitLoginForm();
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Checks that both credential fields are filled and then starts the login with the
+     * keep-session checkbox. Shared by the login button and the keyboard's action key.
+     */
+    private void submitLoginForm() {
+        if (loginEnCurso) {
+            return;
+        }
+
+        String usuario = _txtUsuario.getText().toString();
+        String clave = _txtPassword.getText().toString();
+
+        if (usuario.length() == 0 || clave.length() == 0) {
+            loginLayout.startAnimation(shakeAnimation);
+            new CustomToast().Show_Toast(getActivity(), view,
+                    "Ingresa tus credenciales de acceso.");
+
+            if (usuario.length() == 0) {
+                _txtUsuario.requestFocus();
+            } else {
+                _txtPassword.requestFocus();
+            }
+            return;
+        }
+
+        // The message is set before attemptLogin so that checkLogin's showDialog displays
+        // it. The typed password is sent as entered, while auto-login sends the stored MD5
+        // value.
+        pDialog.setMessage(getString(R.string.logging));
+
+        attemptLogin(usuario, clave, "login", _chkMantenerSesion.isChecked());
     }
 
     private void attemptLogin(String usuario, String password, String action, boolean mantenersesion ) {
@@ -132,6 +190,8 @@
      * Sends the login details to the server and handles the response
      * */
     private void checkLogin(final String usuario, final String password, final String action, final boolean mantenersesion) {
+        // Marks the attempt as running for every caller, including the automatic session check.
+        loginEnCurso = true;
         showDialog();
 
         // Sent as request parameters through RestClient.post with an empty relative path.
@@ -181,7 +241,8 @@
                         }
 
                         // The progress dialog is not hidden on this path; onDestroyView cancels it
-                        // once the activity finishes.
+                        // once the activity finishes. loginEnCurso stays true so no second request
+                        // starts while the tracker opens.
                         loginAccomplished();
 
                     } else {
@@ -194,12 +255,14 @@
                         dialog_info.setMessage(error);
 
                         hideDialog();
+                        loginEnCurso = false;
                     }
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
                     Toast.makeText(getActivity().getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     hideDialog();
+                    loginEnCurso = false;
                 }
             }
 
@@ -211,6 +274,7 @@
                 // is hidden so the user can try again.
                 Toast.makeText(getActivity().getApplicationContext(), e.getMessage() + " - Error al intentar establecer la conexión con el servidor. Por favor, verifique su conexión a internet e inténtelo nuevamente", Toast.LENGTH_LONG).show();
                 hideDialog();
+                loginEnCurso = false;
             }
 
         });
